When the first page of a question category fails to load, for example because the device is offline, the screen shows only an error message and an empty list. The page's layout already has a network-error area, but nothing ever shows it or lets the user act on it. The user's only way back is to guess that pulling down on the blank list retries. I want that area to appear when there is nothing to show because loading failed. Tapping it should try again from the first page. A list that already has content must stay visible when a later refresh or load-more fails.

The activity injects `netErrorLayout` from `R.id.ll_net_no` but never touches it again. When `fetchQuestionList` fails, `onFailure` calls `ErrorHandler.showError`, then stops both the refresh and the load-more indicators of `listView`, and does nothing else. On a first visit with no connection, `questions` is still null. The user is left with a short error message, an empty `XListView`, and no visible way to retry. The error layout keeps whatever visibility the XML gives it, and nothing in this class reacts to it.

The missing piece is a tap-to-retry state for the case where there is nothing to show. I only want it when the list is empty. If page 1 loaded ten rows and a later pull-to-refresh or load-more fails, hiding those rows behind an error panel would be worse than the current toast-only behaviour. So `onFailure` checks `questions == null || questions.isEmpty()` before showing the panel. That also covers the case where page 1 succeeded with zero items and a later refresh failed, because there is still nothing to lose by showing it.

Several places need to agree on visibility, so I put the switch in one small private helper that takes a boolean. It shows `netErrorLayout` and hides `listView`, or the reverse. Both fields come from view injection, so the helper checks each for null, as `onSuccess` and `onFailure` already do for `listView`. I considered only toggling the error layout and leaving the list alone. But I don't know how the XML arranges the two views, and they probably share the content area, so hiding the list while the panel is up is the safer choice.

The retry goes through the existing `@Event` click handler. Its annotation currently lists only `R.id.iv_back`. Adding `R.id.ll_net_no` there and a matching `case` keeps all click handling in one place, in the style the file already uses. The new case hides the panel, makes the list visible again, and calls `listView.startRefresh()`. That is the same call `initData` uses, so it goes through the existing `onRefresh` listener and `loadQuestions(1)`. I reuse that path on purpose instead of calling `loadQuestions(1)` directly. A direct call would skip the refresh header, and the following `stopRefresh` in `onSuccess` or `onFailure` would then have no matching start.

`initData` also calls the helper with `false` just before its own `startRefresh()`. That way the first load always begins with the list showing and the panel hidden, whatever the layout's default is. `onSuccess` hides the panel as well. This matters for the path where the panel was showing and the user got the list back by some other route than the tap. Any successful response should leave the list visible. The rest of `onSuccess`, including how pages are replaced or appended and how pull-to-load is enabled from `getNextPage()`, stays as it is.

A few edge cases need checking. The `ErrorHandler.showError` call stays first in `onFailure`, so the message still appears together with the panel. Both indicators are still stopped, and the comment there about either kind of request failing stays true. The comment-count refresh in `onStart` uses its own anonymous callback, so its failures never reach this `onFailure` and cannot raise the panel. If the user taps the panel while offline again, the refresh fails, `questions` is still null, and the panel comes back. That gives a simple loop of retries with no extra state.

Here is a worked example. On a first open with no network, the current code ends with `questions` null, an empty visible list, and the error layout in its XML state. With the new code, `netErrorLayout` is `View.VISIBLE` and `listView` is `View.GONE`. A tap then restores the list, starts a refresh for page 1, and a success with, say, `currPage` 1 and ten items leaves ten rows with the panel gone. In another case, page 1 returns ten items and a load-more for page 2 fails. `questions` holds ten entries, so the panel stays hidden and the ten rows remain, the same as today.

A test should pin down these cases. A failure with null or empty `questions` shows the panel and hides the list. A failure with existing data leaves visibility alone. Any success hides the panel. A click on `ll_net_no` hides the panel and calls `startRefresh` exactly once, which should lead to a request for page 1.

@@ -147,6 +147,8 @@
 				}
 			}
 		}, tagName);
+		// 首次加载前显示列表，隐藏网络错误提示
+		showNetError(false);
 		// 触发下拉刷新执行业务
 		listView.startRefresh();
 	}
@@ -188,12 +190,17 @@
 	 * @func 页面单击事件处理
 	 * @param view 点击的视图
 	 */
-	@Event({R.id.iv_back})
+	@Event({R.id.iv_back, R.id.ll_net_no})
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
 			// 返回，关闭当前页面
 			finish();
+			break;
+		case R.id.ll_net_no:
+			// 点击网络错误提示，重新从首页刷新
+			showNetError(false);
+			listView.startRefresh();
 			break;
 		default:
 			break;
@@ -228,6 +235,8 @@
 		} else {
 			questions = entity.getData();
 		}
+		// 成功返回后隐藏网络错误提示
+		showNetError(false);
 		// 加入列表刷新列表
 		if(listView != null) {
 			listView.stopRefresh();
@@ -255,6 +264,23 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
+		// 列表中还没有任何数据时，显示网络错误提示，点击可重试；已有数据时保留列表
+		if (questions == null || questions.isEmpty()) {
+			showNetError(true);
+		}
+	}
+
+	/**
+	 * @func 切换网络错误提示与列表的显示
+	 * @param show 是否显示网络错误提示
+	 */
+	private void showNetError(boolean show) {
+		if (netErrorLayout != null) {
+			netErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (listView != null) {
+			listView.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
